The file-chooser tests cover cancelling the list dialog and cancelling the album picker, but nothing checks what happens when the user backs out of the camera. A cancelled capture should hand the page's callback null, just as the other two paths do. It should also record no picture and leave no compressed file behind. A second request made after such a cancel should still deliver its photo to the page. Without these cases, a stale or never-answered callback on the camera path could go unnoticed, and the page's upload field would then stop responding.

The test class drives the page's file chooser through the `WebChromeClient`. The `choose(item)` helper opens the dialog, clicks an item and returns the next started activity-for-result. Item 0 is the camera and item 1 the album. `cancelHandsPageNull` covers two cancellations: it cancels the dialog, and it answers an album pick with `RESULT_CANCELED`. In both it presets `received` to an empty array and then expects null. The camera path is only ever tested with `RESULT_OK`.

This gap is real. The activity probably handles the two request codes in separate branches of its result handling. A camera branch that forgets to call the callback on cancel, or that calls it with a Uri to a file that was never written, would pass every test here today. On the camera path the activity also writes to the content resolver, and `cameraPhotoIsCompressedAndHandedToPage` expects exactly one insert. On cancel the natural expectation is zero inserts and no `togo/compress.jpg`, because there is nothing to record or compress.

There is a second, quieter risk. A WebView hands the chooser a fresh callback for every request, and the activity probably keeps it in a field. If a cancel clears the field wrongly, or leaves an old callback in place, the next request could deliver to the wrong callback or to none. A test that cancels a capture and then retries the camera pins this down. The retried photo must end up in `received` as the compressed Uri.

I want the cancel step to read the same on every path. The album half of `cancelHandsPageNull` already presets `received`, sends `RESULT_CANCELED` with a null intent and asserts null. I am lifting those three lines into a small `assertCancelHandsNull(IntentForResult)` helper and calling it from the existing test, so the check itself does not change. The two new tests call the same helper with `choose(0)`. The other way would be to copy those three lines into each new test, and then the three copies could drift apart.

In the same way, the "act as the camera" step moves into a `writeCameraPhoto(IntentForResult)` helper. It reads `EXTRA_OUTPUT` from the capture intent and writes a blank JPEG under `togo` named after the Uri's last path segment. The existing camera test still reads `output` itself for its authority and path assertions and then calls the helper. The retry test uses it the same way, so both tests stage the camera's file identically. The `\d+\.jpg` name from a fast second request may well repeat the first one's. That does not matter here, because the first capture wrote nothing.

Here is how the new tests come out. In `cameraCancelHandsPageNullWithoutInsert`, if the activity handles cancel correctly, `received` goes from an empty array to null, `getInsertStatements()` stays empty, and `storage("togo/compress.jpg").exists()` is false. That needs `assertFalse`, so its static import comes with the others. In `cameraWorksAgainAfterCancel`, the first `choose(0)` is cancelled and `received` becomes null. The second `choose(0)` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newer one, so it yields the second started intent. After the JPEG is written and `RESULT_OK` is sent, `received` must be exactly `{Uri.fromFile(togo/compress.jpg)}`, decoded as `image/jpeg` with width 64. Both tests throw `IOException` because `storage` and `writeImage` declare it.

The "no compressed file" check relies on each test starting with fresh external storage. Robolectric probably gives each test its own temporary directory, but I still have to check that. If it does not, the album or camera tests that run earlier could leave the file behind and make the assertion order-dependent.

Nothing is loosened. The camera test keeps its authority, path-pattern and single-insert assertions. The album test is untouched. The dialog-cancel half of `cancelHandsPageNull` stays as it is, and its album half performs the same three steps through the helper. The no-storage toast test is unaffected.

@@ -12,6 +12,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,22 @@
         assertEquals(64, options.outWidth);
     }
 
+    /**
+     * Acts as the camera: writes a JPEG under togo on external storage, named after the last
+     * segment of the content Uri the capture intent asks it to fill.
+     */
+    private static void writeCameraPhoto(IntentForResult capture) throws IOException {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(storage("togo/" + output.getLastPathSegment()), Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Answers the request with RESULT_CANCELED and checks that the callback was handed null. */
+    private void assertCancelHandsNull(IntentForResult request) {
+        received = new Uri[0];
+        shadowOf(activity).receiveResult(request.intent, RESULT_CANCELED, null);
+        assertNull(received);
+    }
+
     @Test
     public void cameraPhotoIsCompressedAndHandedToPage() throws IOException {
         IntentForResult capture = choose(0);
@@ -116,9 +133,7 @@
         // whose name is digits followed by .jpg.
         assertEquals("com.sysarel.ftz.togo.fileprovider", output.getAuthority());
         assertTrue(output.getPath().matches("/togo/\\d+\\.jpg"));
-        // Acts as the camera: writes a JPEG under togo on external storage, named after the last
-        // segment of the content Uri.
-        writeImage(storage("togo/" + output.getLastPathSegment()), Bitmap.CompressFormat.JPEG);
+        writeCameraPhoto(capture);
 
         shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
         // Exactly one content-resolver insert is expected after the capture.
@@ -170,11 +185,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received);
 
-        IntentForResult pick = choose(1);
-        received = new Uri[0];
         // RESULT_CANCELED from the album must also hand the callback null.
-        shadowOf(activity).receiveResult(pick.intent, RESULT_CANCELED, null);
-        assertNull(received);
+        assertCancelHandsNull(choose(1));
+    }
+
+    @Test
+    public void cameraCancelHandsPageNullWithoutInsert() throws IOException {
+        // RESULT_CANCELED from the camera must hand the callback null like the other paths.
+        assertCancelHandsNull(choose(0));
+        // A cancelled capture must neither record a picture nor leave a compressed file behind.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(storage("togo/compress.jpg").exists());
+    }
+
+    @Test
+    public void cameraWorksAgainAfterCancel() throws IOException {
+        assertCancelHandsNull(choose(0));
+        // The next request brings a fresh callback, and the retried photo must still reach it.
+        IntentForResult capture = choose(0);
+        writeCameraPhoto(capture);
+        shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
+        assertReceivedCompressed();
     }
 
     @Test
